The save options dialog forgets the user's choice. OK stores the chosen stretch mode and speed in the dialog, but nothing ever reads them back. Each time the dialog opens, both radio pairs start from the layout's own defaults, so someone who always saves cropped at medium has to pick both again on every save. The dialog should reopen with the last confirmed choice already checked. Callers should also be able to read that choice and to hand the dialog a choice kept from an earlier session, so it opens with that instead.

Right now, tapping OK in `onOkClicked` sets `selectedMode` and `selectedSpeed`, passes them to the listener and dismisses the dialog. Those two fields are private, nothing else in the class reads them, and `show` builds a fresh `Dialog` from `R.layout.save_options_dialog` every time. Every reopening therefore starts from whatever checked state the layout XML declares. The stored values are dead weight. The field comments even say they hold the choice "last confirmed with OK", which implies a purpose that no code serves.

This matters for the one caller I know of. `AddVideoActivity` keeps the dialog in an `encodingDialog` field and calls `encodingDialog.show(...)` with the first GIF frame whenever the user saves. The instance is probably created once and reused, so its fields survive between saves. The state to remember already exists and already lives in the right place. It just never reaches the radio buttons.

I want three things. First, `show` checks the buttons that match the stored mode and speed before the user sees the dialog. Second, callers can read the stored choice. Third, callers can seed it, so an activity that saved the choice itself, in preferences or instance state, can restore it into a fresh dialog instance. The seeding method goes in the same fields OK writes to. The dialog then has one notion of "current choice" instead of two competing ones.

An obvious alternative is to add parameters to `show` that give the initial mode and speed. That would break nothing, since the existing two-argument call could stay as an overload. But it would make every caller track the choice, which the dialog already does. It would also mean a second `show` signature for what is really state, not a per-call argument. A getter and a setter on the instance keep `show(Bitmap, OnOptionsChosenListener)` exactly as it is, and the activity's line keeps compiling and behaving the same.

The restore has to be the exact inverse of the mapping in `onOkClicked`. There, a checked cropped button gives CROPPED and any other state gives STRETCHED. A checked medium button gives ULTRAFAST and any other state gives FAST. So when restoring, CROPPED checks cropped and unchecks stretched, STRETCHED does the reverse, ULTRAFAST checks medium and unchecks high, and FAST checks high and unchecks medium. Round-tripping any confirmed value through a reopen and a second OK then yields the same value. I set both buttons of a pair explicitly instead of only checking the winner. That way the outcome does not depend on whether the layout happens to wrap each pair in a `RadioGroup`, which it probably does not, given that the file pairs them by hand.

Where the restore runs inside `show` matters because of the check-change listeners. `onStretchedChecked` and its siblings set the partner to the opposite state, and the comment on `onStretchedChecked` explains the two-step exchange that ends the ping-pong. If I restored after attaching those listeners, each `setChecked` would set off that exchange. It would settle correctly, but for no reason. So I restore right after each pair's buttons are found and styled, just before their `setOnCheckedChangeListener` lines. At that point no listener of ours is attached, and the two `setChecked` calls simply put the pair into the intended state. The listeners are attached afterwards and behave exactly as today for user taps.

Null needs care. Both fields start null, and the comments promise they stay null until something sets them. With null, I leave the pair untouched, so the first show of a fresh instance looks exactly as it does today and uses the layout's defaults. The seeding method accepts null for either value with the same meaning, so a caller that only persisted one of the two can restore just that one. Restoring mode and speed independently, with separate helpers for each pair, makes this fall out naturally.

Cancel needs no new logic. `onCancelClicked` only dismisses, and its comment already says the fields keep whatever an earlier OK stored. Since the seed writes the same fields, I widen that sentence to name the seed too. Otherwise it would become subtly false. A user who opens the dialog, changes both pairs and cancels will see the previous confirmed choice again next time, not their abandoned clicks. I think that is right, since cancel means "never mind".

An example with the current code: the first save has the user check cropped and medium and tap OK. The listener receives CROPPED and ULTRAFAST, and the fields hold the same. On the next save, `show` inflates the layout again and the radio buttons sit in their XML state. If that state is stretched and high, the listener gets STRETCHED and FAST unless the user notices and re-selects. With the change, the same second `show` runs the restore before the listeners are attached. Cropped and medium come up checked and stretched and high come up unchecked, so tapping OK straight away delivers CROPPED and ULTRAFAST again.

A second example covers the seed. An activity recreated after a configuration change builds a new `SaveOptionsDialog`, whose fields are null. If it calls the seeding method with STRETCHED and FAST before `show`, the dialog opens with stretched and high checked. A later OK with no taps reports STRETCHED and FAST. If it seeds null and FAST, the mode pair keeps the layout's state and only the speed pair is forced.

Several comments change with the behaviour. The header comment at the top of the file describes OK and Cancel but says nothing about reopening. I extend it to say OK stores the choice, a later show restores it, and callers can read or seed it. The two field comments say the values stay null "until OK is tapped". That stops being the whole truth once the seed exists, so they now name both writers and the null fallback. The odd comment on the `Speed` enum says it "is set only in onOkClicked", which the seed makes false. I rewrite it to state the mapping in both directions, which is the more useful fact there anyway. The comment on `onOkClicked` about fields being set before the listener is called stays true and untouched.

I considered writing to SharedPreferences directly from the dialog so the choice survives process death without caller involvement. I decided against it. It would add a new stored key owned by a UI helper, and the activity may already have its own persistence conventions. Exposing getter and setter leaves that decision with the caller and keeps this class free of storage.

The unchanged parts matter as much as the additions. `FfmpegCommands` only consumes the enums, and their constants and order stay exactly as they are. `dismiss`, `isShowing`, the listener interface and the constructor are untouched. Nothing about cancelability, fonts, marquee or previews changes.

Tests should pin down several things. After OK with cropped and medium, a second `show` on the same instance has cropped and medium checked and the partners unchecked. After OK with stretched and high, the reverse holds. A fresh instance with no seed leaves both pairs as the layout defines them. Seeding only a speed forces only the speed pair. The getters return exactly what the listener last received. Cancel after changing selections leaves the getters and the next show's checked state at the previous confirmed values. A round-trip check should also confirm that every combination of mode and speed, once seeded and then confirmed by OK without taps, comes back unchanged through the listener.

@@ -1,9 +1,14 @@
 /*
  * Shows a non-cancelable dialog that puts the same bitmap in two preview images and offers two
  * pairs of radio buttons: stretched or cropped, and medium or high. Check-change listeners keep
- * each pair mutually exclusive. OK maps the checked buttons to a StretchMode and a Speed, passes
- * them to the listener given to show, and closes the dialog. Cancel only closes it, so the
- * listener is not called.
+ * each pair mutually exclusive. OK maps the checked buttons to a StretchMode and a Speed, stores
+ * them, passes them to the listener given to show, and closes the dialog. Cancel only closes it,
+ * so the listener is not called and the stored choice is kept.
+ *
+ * Each later show checks the buttons that match the stored choice, so the dialog reopens with what
+ * was last confirmed instead of the layout's defaults. A caller can read the stored choice with
+ * getSelectedMode and getSelectedSpeed, and can seed it with setSelection, for example with a
+ * choice kept from an earlier session, before calling show.
  */
 package app.dialogs;
 
@@ -29,11 +34,17 @@
   private Context context;
   private Dialog dialog;
   /**
-   * This holds the mode last confirmed with OK. It stays null until OK is tapped.
+   * This holds the mode last confirmed with OK, or the one given to setSelection, whichever came
+   * last. show checks the matching button so the dialog reopens with it. It stays null until one
+   * of those sets it, and while it is null the stretched and cropped buttons keep the layout's own
+   * checked state.
    */
   private StretchMode selectedMode;
   /**
-   * This holds the speed last confirmed with OK. It stays null until OK is tapped.
+   * This holds the speed last confirmed with OK, or the one given to setSelection, whichever came
+   * last. show checks the matching button so the dialog reopens with it. It stays null until one
+   * of those sets it, and while it is null the medium and high buttons keep the layout's own
+   * checked state.
    */
   private SaveOptionsDialog.Speed selectedSpeed;
 
@@ -41,6 +52,35 @@
   {
     this.activity = activity;
     this.context = context;
+  }
+
+  /**
+   * Returns the mode last confirmed with OK or given to setSelection, or null if neither has
+   * happened yet.
+   */
+  public StretchMode getSelectedMode()
+  {
+    return this.selectedMode;
+  }
+
+  /**
+   * Returns the speed last confirmed with OK or given to setSelection, or null if neither has
+   * happened yet.
+   */
+  public SaveOptionsDialog.Speed getSelectedSpeed()
+  {
+    return this.selectedSpeed;
+  }
+
+  /**
+   * Seeds the choice the dialog opens with on the next show, as if it had been confirmed with OK.
+   * A null value leaves that pair of buttons in the layout's own checked state. The listener is
+   * not called, and a dialog that is already showing keeps its current buttons.
+   */
+  public void setSelection(StretchMode mode, SaveOptionsDialog.Speed speed)
+  {
+    this.selectedMode = mode;
+    this.selectedSpeed = speed;
   }
 
   /**
@@ -82,8 +122,33 @@
   }
 
   /**
-   * The dialog closes without calling the listener, and the fields keep whatever an earlier OK
-   * stored.
+   * Checks the button for the given mode and unchecks its partner, the inverse of the mapping in
+   * onOkClicked. Both buttons are set so the result does not depend on the layout's defaults. A
+   * null mode leaves both buttons as they are.
+   */
+  private static void applyMode(RadioButton stretchedButton, RadioButton croppedButton, StretchMode mode)
+  {
+    if (mode == null)
+      return;
+    stretchedButton.setChecked(mode == StretchMode.STRETCHED);
+    croppedButton.setChecked(mode == StretchMode.CROPPED);
+  }
+
+  /**
+   * Checks medium for ULTRAFAST and high for FAST, unchecking the other, the inverse of the
+   * mapping in onOkClicked. A null speed leaves both buttons as they are.
+   */
+  private static void applySpeed(RadioButton mediumButton, RadioButton highButton, SaveOptionsDialog.Speed speed)
+  {
+    if (speed == null)
+      return;
+    mediumButton.setChecked(speed == Speed.ULTRAFAST);
+    highButton.setChecked(speed == Speed.FAST);
+  }
+
+  /**
+   * The dialog closes without calling the listener, and the fields keep whatever an earlier OK or
+   * setSelection stored, so the next show reopens with that choice.
    */
   private void onCancelClicked(View view)
   {
@@ -121,6 +186,9 @@
     stretchedButton.setTypeface(FontUtils.loadWindowsFont(this.context), Typeface.BOLD);
     RadioButton croppedButton = this.dialog.findViewById(R.id.cropped);
     croppedButton.setTypeface(FontUtils.loadWindowsFont(this.context), Typeface.BOLD);
+    // The stored mode is restored before the listeners are attached, so setting the buttons here
+    // does not start the partner exchange.
+    applyMode(stretchedButton, croppedButton, this.selectedMode);
     // The two lambdas capture each other's button, so each button's listener can flip its partner.
     stretchedButton.setOnCheckedChangeListener((buttonView, isChecked) -> onStretchedChecked(buttonView, croppedButton, isChecked));
     croppedButton.setOnCheckedChangeListener((buttonView, isChecked) -> onCroppedChecked(buttonView, stretchedButton, isChecked));
@@ -130,6 +198,8 @@
     RadioButton highButton = this.dialog.findViewById(R.id.high);
     AppHelper.marqueeRadio(highButton);
     highButton.setTypeface(FontUtils.loadWindowsFont(this.context), Typeface.BOLD);
+    // As with the mode pair, the stored speed is restored before the listeners are attached.
+    applySpeed(mediumButton, highButton, this.selectedSpeed);
     mediumButton.setOnCheckedChangeListener((buttonView, isChecked) -> onMediumChecked(buttonView, highButton, isChecked));
     highButton.setOnCheckedChangeListener((buttonView, isChecked) -> onHighChecked(buttonView, mediumButton, isChecked));
     Button okButton = this.dialog.findViewById(R.id.ok);
@@ -150,7 +220,8 @@
   }
 
   /**
-   * This is set only in onOkClicked, from whether the medium button is checked.
+   * OK picks this from whether the medium button is checked: ULTRAFAST for medium, FAST otherwise.
+   * When the dialog reopens, ULTRAFAST checks medium and FAST checks high.
    */
   public enum Speed
   {
